The push records stored after a successful subscribe can disagree with what was actually subscribed. The key map is built when the user submits. The tree's checked state is read only later, on the worker thread, after registration, login and subscribe have finished. If a box is toggled while the submit runs, the stored list no longer matches the subscription.

Records from one submit also get slightly different expiry times. Each one reads the clock on its own, although they all come from the same subscription.

The stored records should reflect the nodes checked at the moment of submit and share one expiry.

Today run() does all the work of a submit on the worker thread, in order. It gets a registration id, writes the "push_update" flag and logs in. It then calls subscribe with this.selectedMap and the period 500654080L. Only after subscribe returns true does it walk this.outer.fragment.pushTypes and decide which nodes to store. The walk reads isChecked() on the live tree nodes at that late point. The key map handed to subscribe was captured earlier, when the runnable was built. The listener creates the runnable and passes it straight to a new Thread, so the key map is probably derived from the same tree on the thread that handles the submit.

The trouble is the gap between those two readings. Registration and login are network calls and can take a while. The progress dialog is probably up during that time, but the tree still belongs to the fragment, and nothing here stops its check state from changing. If it changes, subscribe has been told one set of codes while PushItemDao receives another. The comment above the delete even claims the store ends up holding "exactly the nodes checked now", which names the wrong moment. What matters is what was checked when the subscription was requested.

Here is an example. A level-one node has two level-two children. The first, B, has children C, which is checked, and D, which is not. The second, E, is childless and checked. At submit the key map probably covers C and E. If E is unchecked during login, the present code stores only C, and the store forgets a subscription the server actually has. Under the new lines, the nodes are captured in the constructor as the list [C, E]. Both are stored regardless of what happens to the tree afterwards.

The second weakness is smaller but just as visible. Inside the loop, each record computes System.currentTimeMillis() + 500654080L on its own, as the existing comment says. Records from one subscribe call therefore carry expiry values that can differ by a few milliseconds. Anything that later groups or compares records by expiry would see them as unrelated, though they stem from a single subscription with a single period. One timestamp taken once, just before the inserts, describes the situation correctly.

I fix both by moving the tree walk out of run(). A new final field, checkedNodes, is filled in the constructor by a private helper, collectCheckedNodes(). The constructor runs on the thread that creates the runnable, right beside the code that built selectedMap. The helper keeps the existing selection rule unchanged. A level-two node with children contributes each of its checked children. A childless level-two node is taken if it is itself checked. Level-one nodes are never taken. I kept the Iterator-and-cast loop over pushTypes as the file already writes it, so I make no assumption about the declared type of that field, and the Iterator import stays in use.

In run(), the forty-odd lines of nested loops become one loop over checkedNodes that builds a PushItem per node with a single expired value. This also removes the duplicated PushItem construction the two branches carried. The constructor arguments stay the same: getCode(), deviceId, device.getUid(), getText(), changeDisplayType(selectedPushType) and the expiry. So the stored format does not change, and nothing that reads PushItemDao has to adapt.

I also give the literal 500654080L a name, PUSH_PERIOD. It is used at the subscribe call and in the expiry sum. The value stays exactly as it is, because the server and any saved records depend on it. Naming it only makes it plain that the two uses are the same period and must move together.

I considered an alternative: copy the codes and texts rather than keep node references. That would require knowing the return types of getCode() and getText(), which are only visible through the PushItem constructor, and I do not want to guess them. Holding references is enough here. The check flag is the only part that changes during a submit, and it is evaluated at capture. Codes and texts of tree nodes are probably fixed once the tree is built.

Another option is to have the listener pass the list in. That would mean changing the constructor signature that the listener calls. Since the runnable already reaches the fragment through outer, it can capture the nodes itself. The listener line stays as it is, and that also keeps the change inside this one class.

Some things deliberately stay late. changeDisplayType(this.outer.fragment.selectedPushType) is still evaluated at insert time, as before. The task concerns which nodes are stored, not the display type, and I leave that reading alone. The delete-then-insert order, unbindDevices, the toasts, pendingNavigate, the release and the hidden dialog are all untouched.

There are a few edge cases. If nothing is checked, the captured list is empty, and a successful subscribe clears the device's items and inserts none, which is what today's code also does in that case. If registration or login fails, the captured list is simply never used. Capturing costs one walk of a small tree on the submitting thread, which the key map probably already does anyway. Walking pushTypes in the constructor adds the assumption that the field is set and non-null when a submit starts, where today's code reads it only after a successful subscribe.

The header comment and the comment above the delete both become false as written. I rewrite them to say that the nodes are captured when the runnable is created and that all records share one expiry. I also drop the note about recomputing the expiry per record, since that no longer holds.

A test should build a small tree like the example, construct the runnable, then flip a check before run() reaches the insert. It should assert that the inserted codes equal the set captured at construction. It should assert that every inserted record has the same expiry. It should assert that the ordering follows tree order: level-one order first, then children in order, with C before E in the example. The subscribe call should still receive 500654080L as its period.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread body started by PushSubmitListener that subscribes a device to push. It obtains a
  * registration id, records in shared preferences that registration is done, logs in and subscribes
- * with the selected key map. On success it replaces the device's stored push items with one record
- * per checked leaf node, then either leaves the screen with event 41 or sets pendingNavigate. A
- * successful login is released at the end.
+ * with the selected key map. The checked leaf nodes are captured when the runnable is created, so
+ * they match the key map even if the tree is changed while the submit runs. On success it replaces
+ * the device's stored push items with one record per captured node, all with the same expiry time,
+ * then either leaves the screen with event 41 or sets pendingNavigate. A successful login is
+ * released at the end.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -24,10 +26,19 @@
 
 class PushSubmitRunnable implements Runnable {
 	final PushSubmitListener outer;
+	// Subscription period in milliseconds; it is passed to subscribe and also sets the expiry of
+	// every stored record.
+	private static final long PUSH_PERIOD = 500654080L;
+
 	final HashMap selectedMap;
+	// Leaf nodes that were checked when the submit started, in tree order.
+	final ArrayList<PushTreeNode> checkedNodes;
 	PushSubmitRunnable(PushSubmitListener outer, HashMap selectedMap) {
 		this.outer = outer;
 		this.selectedMap = selectedMap;
+		// The tree is read here, on the thread that starts the submit, and not again later from
+		// the worker thread, so a check changed during the submit does not reach the store.
+		this.checkedNodes = collectCheckedNodes();
 	}
 	
 	@Override
@@ -58,56 +69,28 @@
 			else {
 				if (PushRegisterManager.getInstance()
 						.subscribe(handle.handle, this.outer.fragment.registrationId,
-								500654080L, this.selectedMap,
+								PUSH_PERIOD, this.selectedMap,
 								this.outer.fragment.device.getUid(), PushRegisterManager.getInstance().getPushToken())) {
 					// The device's old stored items are deleted before the new ones are inserted,
-					// so the store holds exactly the nodes checked now.
+					// so the store holds exactly the nodes captured when the submit started.
 					ArrayList<Integer> devices = new ArrayList<Integer>();
 					devices.add(Integer.valueOf(this.outer.fragment.deviceId));
 					PushRegisterManager.getInstance().unbindDevices(this.outer.fragment.activity,
 							devices);
 					// delete current push items
 					PushItemDao.getInstance().deleteByDeviceId(this.outer.fragment.deviceId);
-					// put current push items
-					Iterator itor = this.outer.fragment.pushTypes.iterator();
-					while (itor.hasNext()) {
-						PushTreeNode level1Node = (PushTreeNode) itor.next();
-						// Only two node kinds are stored. A level-two node with children
-						// contributes each of its checked children. A childless level-two node is
-						// stored if it is itself checked. Level-one nodes are never stored.
-						for (PushTreeNode level2Node : level1Node.getChildren()) {
-							if (level2Node.hasChildren()) {
-								for (PushTreeNode level3Node : level2Node.getChildren()) {
-									if (level3Node.isChecked()) {
-										// Each record expires at the current time plus the same
-										// offset passed to subscribe, computed again for each
-										// record.
-										long expired = System.currentTimeMillis()
-												+ 500654080L;
-										PushItem item = new PushItem(level3Node.getCode(),
-												this.outer.fragment.deviceId,
-												this.outer.fragment.device.getUid(),
-												level3Node.getText(),
-												this.outer.fragment
-														.changeDisplayType(this.outer.fragment.selectedPushType),
-												expired);
-										PushItemDao.getInstance().insert(item);
-									}
-								}
-							}
-							else if (level2Node.isChecked()) {
-								long expired = System.currentTimeMillis()
-										+ 500654080L;
-								PushItem item = new PushItem(level2Node.getCode(),
-										this.outer.fragment.deviceId,
-										this.outer.fragment.device.getUid(),
-										level2Node.getText(),
-										this.outer.fragment
-												.changeDisplayType(this.outer.fragment.selectedPushType),
-										expired);
-								PushItemDao.getInstance().insert(item);
-							}
-						}
+					// put current push items; every record of this submit expires at the current
+					// time plus the same period passed to subscribe, taken once for all records
+					long expired = System.currentTimeMillis() + PUSH_PERIOD;
+					for (PushTreeNode node : this.checkedNodes) {
+						PushItem item = new PushItem(node.getCode(),
+								this.outer.fragment.deviceId,
+								this.outer.fragment.device.getUid(),
+								node.getText(),
+								this.outer.fragment
+										.changeDisplayType(this.outer.fragment.selectedPushType),
+								expired);
+						PushItemDao.getInstance().insert(item);
 					}
 
 					// Nothing is shown once the fragment is destroyed. If it is alive but not
@@ -134,4 +117,28 @@
 			}
 		}
 	}
+
+	// Only two node kinds are stored. A level-two node with children contributes each of its
+	// checked children. A childless level-two node is taken if it is itself checked. Level-one
+	// nodes are never taken.
+	private ArrayList<PushTreeNode> collectCheckedNodes() {
+		ArrayList<PushTreeNode> nodes = new ArrayList<PushTreeNode>();
+		Iterator itor = this.outer.fragment.pushTypes.iterator();
+		while (itor.hasNext()) {
+			PushTreeNode level1Node = (PushTreeNode) itor.next();
+			for (PushTreeNode level2Node : level1Node.getChildren()) {
+				if (level2Node.hasChildren()) {
+					for (PushTreeNode level3Node : level2Node.getChildren()) {
+						if (level3Node.isChecked()) {
+							nodes.add(level3Node);
+						}
+					}
+				}
+				else if (level2Node.isChecked()) {
+					nodes.add(level2Node);
+				}
+			}
+		}
+		return nodes;
+	}
 }
